The system-permission page tests cover one path only: a camera grant made between pause and resume. They never check that taking a permission back is shown, that a grant the app already holds shows on first display, or that the statuses are read again after the page has been fully stopped, which is what happens when a user goes to the system settings app. The privacy route also only checks that the page opens, not what it shows. The tests should pin all of these down so the page cannot show a stale status in any of them.

The last test builds `SystemPermissionManagerAty` through an `ActivityController`, checks that the camera status reads "未开启", grants `Manifest.permission.CAMERA` on the application's shadow, runs `pause().resume()`, and then expects the camera to read "已开启" while storage still reads "未开启". That proves a grant made while the page is away is picked up when it comes back. It is the only thing the suite says about how the statuses follow the device's grants.

Several real situations are left open. A user who opens the page, goes to the system settings and turns a permission off comes back to the page expecting "未开启". Nothing checks that the page moves a status back from on to off. An implementation that only ever flips a label from off to on, or that keeps a cached result once it has seen a grant, would pass the current test.

The second gap is the first display. A user who granted the camera long ago and opens the page for the first time should see "已开启" straight away. The existing test starts from a clean application, so every status is off at creation, and a page that wrote "未开启" in `onCreate` and only checked real grants on a later resume would still pass.

The third gap is the lifecycle itself. Going to another app's settings screen does not merely pause this page; it stops it. The current test drives only `pause()` and `resume()`, so a page that re-reads grants in some callback only reached through a pause, and not after a stop, is not caught. I want a case that takes the page through `pause().stop()`, changes the grant while it is stopped, and then brings it back with `start().resume()`.

I considered `restart()` for the way back, since that is the callback Android adds after a stop. How the controller's restart step behaves differs with the SDK level it runs against, and on newer levels it already runs the start step itself, so chaining `restart().start()` could start the page twice. `start().resume()` gives the page the start and resume callbacks exactly once, which is what matters for re-reading the statuses, so I use that and describe it in the comment as the page coming back to the front.

Finally, `privacyManagementLeadsToTheSystemPermissions` ends with `openNext(SystemPermissionManagerAty.class)` and throws the result away. It proves the row navigates, but not that the page reached this way is a working one. Keeping the returned page and checking its two statuses, after waiting with `awaitText` for "未开启" to appear, sharpens that test without changing its route. With nothing granted in a fresh test, both camera and storage should read "未开启".

Every new check reads a status `TextView` by id and compares its text. The existing test already does this inline, once through a kept `camera` reference and once with a cast around `findViewById`. Repeating that cast in each new line would be noisy, so I add a small private helper in the test that takes the page and a view id and returns the text. It takes `android.app.Activity`, which needs one new import; it is called only from this class. The kept `camera` reference in the existing test stays as it is, because checking the same view object before and after resume is part of what that test shows.

For the revoke case I extend the existing test rather than writing a new one, since it already holds a page with the camera granted. After the "已开启" checks, I call `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` and run `pause().resume()` again. Under the current lines that step does not exist; under the new lines the camera must read "未开启" once more. `denyPermissions` sits beside `grantPermissions` on the same shadow, so no new library comes in.

For the first-display case I grant the camera before calling `Robolectric.buildActivity(...).setup()`. The expected values are camera "已开启" and storage "未开启". Storage stays ungranted on purpose: granting only one permission shows the page reads each permission separately instead of setting every label from one result.

As examples: with no grant, the existing test and the new privacy check both see "未开启" for camera. With the camera granted before creation, the current suite has no case at all; the new case expects "已开启" on first display. With the camera granted while the page is stopped, the current suite again has no case; the new one expects "已开启" after `start().resume()`, and "未开启" for storage. With the camera granted and then denied across two pause/resume rounds, the current test stops after the grant, and the new lines expect the second round to read "未开启".

Robolectric gives each test a fresh application, so a grant in one test does not leak into the next. That keeps the "未开启" expectations of the privacy case and the stop case valid regardless of the order the tests run in. Which storage permission the page checks does not matter here, because no new case grants storage.

The file's header comment says the last test drives the lifecycle by granting a permission between pause and resume, and the class comment lists the system-permission page only as a page. Both become incomplete, so I update the header to describe granting and revoking around pause and resume or a stop, and the grant held before the page opens, and I extend the class comment to say the page's statuses are checked as grants change. No existing assertion is dropped or loosened; the storage check in the existing test stays exactly as written.

@@ -2,8 +2,10 @@
  * Covers the settings screens of the small modules' test base. The first test enters settings the
  * way the Mine tab does, logs out, and then replays the old token against the API to show the
  * server ended the session. The other tests open pages by route and follow one row each to the
- * next screen; nextStarted or openNext confirms the target. The last test drives
- * SystemPermissionManagerAty's lifecycle by hand, granting a permission between pause and resume.
+ * next screen; nextStarted or openNext confirms the target. The last tests drive
+ * SystemPermissionManagerAty's lifecycle by hand, granting and revoking permissions between pause
+ * and resume or while the page is stopped, and check that a grant held before the page opens shows
+ * on its first display.
  */
 package com.zendenor.setting;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
 /**
  * Jobs 1-4 of the settings: the settings list (from the Mine tab's top bar) and logging out, account
- * security, privacy management, the system-permission page.
+ * security, privacy management, the system-permission page and how its statuses follow the grants.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -94,7 +97,12 @@
         // The privacy page's row reuses the reset-password view id, and tapping it leads to the
         // system-permission page.
         privacy.findViewById(R.id.constraintResetPassword).performClick();
-        openNext(SystemPermissionManagerAty.class);
+        SystemPermissionManagerAty permissions = openNext(SystemPermissionManagerAty.class);
+        // Reached this way the page shows its statuses as when opened directly: nothing is granted
+        // yet, so camera and storage both read as off.
+        awaitText(permissions, "未开启");
+        assertEquals("未开启", status(permissions, R.id.camera_permission_status));
+        assertEquals("未开启", status(permissions, R.id.storage_permission_status));
     }
 
     @Test
@@ -112,5 +120,42 @@
         controller.pause().resume();
         assertEquals("已开启", camera.getText().toString());
         assertEquals("未开启", ((TextView) page.findViewById(R.id.storage_permission_status)).getText().toString());
+
+        // Taking the camera back is read on the next return as well, so the status is not stuck at
+        // on once it has been granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("未开启", camera.getText().toString());
+    }
+
+    @Test
+    public void aGrantHeldBeforeOpeningShowsOnTheFirstDisplay() {
+        // The camera is granted before the page is created, so the first display already reads it
+        // as on; storage, not granted, reads as off.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SystemPermissionManagerAty page =
+                Robolectric.buildActivity(SystemPermissionManagerAty.class).setup().get();
+        assertEquals("已开启", status(page, R.id.camera_permission_status));
+        assertEquals("未开启", status(page, R.id.storage_permission_status));
+    }
+
+    @Test
+    public void thePermissionPageReadsTheGrantsAgainAfterAStop() {
+        // Going to the system settings app stops the page, not only pauses it, so the grant is
+        // changed while the page is stopped and read when it is started and resumed again.
+        ActivityController<SystemPermissionManagerAty> controller =
+                Robolectric.buildActivity(SystemPermissionManagerAty.class).setup();
+        SystemPermissionManagerAty page = controller.get();
+        assertEquals("未开启", status(page, R.id.camera_permission_status));
+
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.start().resume();
+        assertEquals("已开启", status(page, R.id.camera_permission_status));
+        assertEquals("未开启", status(page, R.id.storage_permission_status));
+    }
+
+    private static String status(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
